The s3-copy plugin can only copy inside the bucket of the enclosing s3 block. Source and destination are both that bucket, so there is no way to copy objects into another bucket, such as an archive or a bucket for another consumer. I want optional `from-bucket` and `to-bucket` attributes. Each one names the bucket for its side and falls back to the enclosing bucket when missing or blank, so existing configurations behave as before. Because the same path can now legitimately appear on both sides, a copy whose destination is its own source should fail clearly before any request is sent.

Today `executePlugin` reads the bucket once from the enclosing `S3Plugin` with `parentPlugin.getBucket()` and keeps it in `bucketName`. That single value is used three times. It is the bucket that `listFilesByPrefix` searches in folder mode. It is the bucket passed to every `executeCopyFile` call. Inside `executeCopyFile` it is both the source and the destination of the `CopyObjectRequest`. The comment there says so directly: "Source and destination are always in the same bucket." So the plugin cannot move data between buckets. `CopyObjectRequest` itself takes separate source and destination bucket names, so the limit comes only from how the plugin fills that request.

The wanted behaviour is two optional attributes, `from-bucket` and `to-bucket`, each with its own fallback. I am keeping the defaulting per side rather than adding one "other bucket" attribute. That way the common case of pulling from a foreign bucket into the current one is as easy to write as pushing from the current bucket into a foreign one. It also means that with neither attribute set, both sides resolve to `parentPlugin.getBucket()`, which is exactly today's `bucketName`. Every existing configuration then sends the same requests as now.

I resolve both buckets in a small private helper. It evaluates the attribute, trims it and falls back to the default with `StringUtils.defaultIfBlank`. Commons-lang3 `StringUtils` is already imported, and `StringUtils.trim` passes null through, so a missing attribute reaches the fallback. I trim because a bucket name with stray whitespace from a template would otherwise go to S3 as a different, invalid name. A blank value counts as missing, the same way the existing key attributes treat a blank value as "no key". The two new names also go into `getValidAttributes`. The plugin framework probably rejects or ignores attributes that are not listed there. They do not belong in `getRequiredAttributes`, because they are optional.

In folder mode, the listing now has to come from the source bucket. The destination key is still built by swapping the prefix with `StringUtils.replace(key, from, to)`, and the destination bucket is passed alongside it. In file mode, the rule that copying a file into a folder keeps its file name stays as it is. Both calls to `executeCopyFile` pass the two buckets. The method's signature changes from one `bucketName` to `sourceBucket` and `destinationBucket`, and its comment is rewritten because the old one would become false. The method is private, so no other file depends on its signature.

Here is a concrete example. The enclosing bucket is "main", with `from` "in/a.txt", `to` "out/" and `from-bucket` "raw". Today the extra attribute is probably rejected as unknown, and even without it the copy would read main/in/a.txt and write main/out/a.txt. With the new lines, `sourceBucket` is "raw" and `destinationBucket` falls back to "main". `to` becomes "out/a.txt" through the existing concat, and the request copies raw/in/a.txt to main/out/a.txt.

A second example is mirroring: `from` "in/", `to` "in/" and `to-bucket` "archive". Today this configuration copies each object onto itself inside "main". The new lines list "in/" in "main". `StringUtils.replace` with identical search and replacement leaves every key unchanged, and each object goes to the same key in "archive", which is the intended mirror.

That second example is why the self-copy question has to be handled together with the buckets. Once the buckets can differ, `from` equal to `to` is a normal thing to write. But if someone forgets `to-bucket`, both sides fall back to the same bucket and every object is copied onto itself. S3 probably refuses that kind of request unless something about the object changes, and the plugin would only learn that from an SDK exception on the first object. The file's header promises that attributes and keys are validated before any request is sent. So I check for this up front and throw a `PluginException` in the same style as the existing "Cannot copy folder to file." message.

The check has to allow re-keying. The existing comment in `executeCopyFile` says an object "can be re-keyed or decrypted while it is copied", and writing an object onto itself with a new customer key is the normal way to do that. So the check only fires when both buckets are equal, both paths are equal, and neither `encryptionKey` nor `decryptionKey` is present. If either key is present, the encryption of the copy differs from the source, and the request goes through as today. I compare the buckets with `StringUtils.equals` so that a null default bucket does not cause a NullPointerException in the check itself.

The check has to look at the right paths. In folder mode I run it right after the folder-to-file check and before the listing, comparing `from` and `to`. Inside the loop, every key starts with `from`. When `from` equals `to`, the replace leaves every key unchanged, so the whole copy is a self-copy exactly in that case. For a different `to`, every occurrence is replaced, including the one at position 0, which should give a different key. I check once rather than per object so the failure comes before any request, listing included. In file mode the check has to come after `to` may have been extended with the file name. Otherwise `from` "in/a.txt" with `to` "in/" would pass the check and then resolve to "in/a.txt", a self-copy.

Other options the code suggests are worse. I could put the self-copy check inside `executeCopyFile`, which already has all the values. But in folder mode that puts it after the listing request, which goes against the header's promise. I could also refuse any case where `from` equals `to` regardless of buckets and keys. That would block both the mirroring use case and in-place re-keying, so it is too strict.

Edge cases. An empty `from` is not a folder under `isFolder`, so it takes the file path. With an empty `to` and one bucket, the new check now throws a `PluginException` naming an empty path and the bucket, where today the request would go to S3 with empty keys. I accept that, since such a request cannot succeed anyway. The `acl` attribute applies to the destination object, and that does not change with the bucket. The folder-copy rule and its message stay as they are.

The log line at the start of the copy includes both buckets. Once they can differ, "from in/ to in/" on its own would be misleading. The header comment and the class Javadoc are updated to say that copying between buckets is possible and when a self-copy is refused. The plugin still returns an `EmptyVariable` in every path.

Tests should pin down the following. With no bucket attributes, a request uses the enclosing bucket on both sides. A blank or whitespace-only `from-bucket` falls back the same way. With `from-bucket` set, the listing is called with that bucket and each request has the right source and destination buckets. `from` equal to `to` in one bucket without keys throws before `listFilesByPrefix` or `copyObject` is called. The same setup with an `encryption-key` still copies. A file copied into its own folder in the same bucket is refused, and the same case with a different `to-bucket` is allowed.

@@ -1,9 +1,11 @@
 /*
- * Copies one object, or every object under a folder prefix, within the bucket of the enclosing
- * S3Plugin, optionally with customer-provided encryption keys for source and destination. A path
- * ending in "/" counts as a folder. Attributes are evaluated and both keys are validated before
- * any request is sent. Each object is copied by executeCopyFile, and the plugin always returns an
- * empty variable.
+ * Copies one object, or every object under a folder prefix, from a source bucket to a destination
+ * bucket, optionally with customer-provided encryption keys for source and destination. The
+ * optional "from-bucket" and "to-bucket" attributes name the two buckets; each falls back to the
+ * bucket of the enclosing S3Plugin, so without them the copy stays within that bucket. A path
+ * ending in "/" counts as a folder. Attributes are evaluated, both keys are validated and a copy
+ * of an object onto itself (same bucket, same path, no key) is refused before any request is
+ * sent. Each object is copied by executeCopyFile, and the plugin always returns an empty variable.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.s3;
 
@@ -29,7 +31,8 @@
 import org.webharvest.utils.CommonUtil;
 
 /**
- * Plugin for copying S3 objects (a single file or all files of a folder)
+ * Plugin for copying S3 objects (a single file or all files of a folder) within one bucket or
+ * between buckets
  */
 public class S3CopyPlugin extends WebHarvestPlugin {
 
@@ -44,8 +47,13 @@
     private static final String ENCRYPTION_KEY_ATTRIBUTE = "encryption-key";
     private static final String DECRYPTION_KEY_ATTRIBUTE = "decryption-key";
 
+    // Optional; a missing or blank value means the bucket of the enclosing S3Plugin.
+    private static final String FROM_BUCKET_ATTRIBUTE = "from-bucket";
+    private static final String TO_BUCKET_ATTRIBUTE = "to-bucket";
+
     public String[] getValidAttributes() {
-        return new String[]{FROM_ATTRIBUTE, TO_ATTRIBUTE, ACL_ATTRIBUTE, ENCRYPTION_KEY_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE};
+        return new String[]{FROM_ATTRIBUTE, TO_ATTRIBUTE, ACL_ATTRIBUTE, ENCRYPTION_KEY_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE,
+                FROM_BUCKET_ATTRIBUTE, TO_BUCKET_ATTRIBUTE};
     }
 
     @Override
@@ -74,7 +82,11 @@
             // IllegalArgumentException.
             String acl = CommonUtil.nvl(evaluateAttribute(ACL_ATTRIBUTE, scraper), CannedAccessControlList.Private.name());
             S3Client s3Client = parentPlugin.getS3Client(scraper);
-            String bucketName = parentPlugin.getBucket();
+            String defaultBucket = parentPlugin.getBucket();
+            // Each side falls back to the bucket of the enclosing S3Plugin, so with neither
+            // attribute set the copy stays within that bucket.
+            String sourceBucket = resolveBucket(FROM_BUCKET_ATTRIBUTE, scraper, defaultBucket);
+            String destinationBucket = resolveBucket(TO_BUCKET_ATTRIBUTE, scraper, defaultBucket);
 
             String encryptionAttributeValue = evaluateAttribute(ENCRYPTION_KEY_ATTRIBUTE, scraper);
             // A blank value gives an empty Optional, while a value that is not a Base64 encoding
@@ -84,7 +96,7 @@
             String decryptionAttributeValue = evaluateAttribute(DECRYPTION_KEY_ATTRIBUTE, scraper);
             Optional<String> decryptionKey = S3EncryptionUtils.getValidEncryptionKeyFromOptionalAttribute(DECRYPTION_KEY_ATTRIBUTE, decryptionAttributeValue);
 
-            logger.info("Copying object(s) from {} to {}", from, to);
+            logger.info("Copying object(s) from {} in bucket {} to {} in bucket {}", from, sourceBucket, to, destinationBucket);
 
             if (isFolder(from)) {
                 // A folder can only be copied into a folder, because each file's new key is built
@@ -93,8 +105,13 @@
                     throw new PluginException("S3-copy plugin: Cannot copy folder to file.");
                 }
 
-                // Recursive listing, so files in nested subfolders are copied too.
-                List<S3ObjectSummary> files = s3Client.listFilesByPrefix(bucketName, from, true);
+                // Every key starts with from, so the copy targets the objects themselves exactly
+                // when from and to are equal; checked once, before the listing is requested.
+                ensureNotCopiedOntoItself(sourceBucket, from, destinationBucket, to, encryptionKey, decryptionKey);
+
+                // Recursive listing of the source bucket, so files in nested subfolders are copied
+                // too.
+                List<S3ObjectSummary> files = s3Client.listFilesByPrefix(sourceBucket, from, true);
 
                 for (S3ObjectSummary s3ObjectSummary : files) {
                     String key = s3ObjectSummary.getKey();
@@ -105,7 +122,7 @@
                         // "out/", key "in/a/b.txt" becomes "out/a/b.txt".
                         String destinationKey = StringUtils.replace(key, from, to);
 
-                        executeCopyFile(acl, s3Client, bucketName, key, destinationKey, encryptionKey, decryptionKey);
+                        executeCopyFile(acl, s3Client, sourceBucket, key, destinationBucket, destinationKey, encryptionKey, decryptionKey);
                     }
                 }
             } else {
@@ -115,16 +132,21 @@
                     to = to.concat(FilenameUtils.getName(from));
                 }
 
-                executeCopyFile(acl, s3Client, bucketName, from, to, encryptionKey, decryptionKey);
+                // Checked after the file name is appended, so "in/a.txt" copied to "in/" in the
+                // same bucket is refused too.
+                ensureNotCopiedOntoItself(sourceBucket, from, destinationBucket, to, encryptionKey, decryptionKey);
+
+                executeCopyFile(acl, s3Client, sourceBucket, from, destinationBucket, to, encryptionKey, decryptionKey);
             }
         }
         return new EmptyVariable();
 
     }
 
-    private void executeCopyFile(String acl, S3Client s3Client, String bucketName, String key, String destinationKey, Optional<String> encryptionKey, Optional<String> decryptionKey) {
-        // Source and destination are always in the same bucket.
-        CopyObjectRequest copyObjRequest = new CopyObjectRequest(bucketName, key, bucketName, destinationKey);
+    private void executeCopyFile(String acl, S3Client s3Client, String sourceBucket, String key, String destinationBucket, String destinationKey, Optional<String> encryptionKey, Optional<String> decryptionKey) {
+        // The source is read from sourceBucket and the copy is written to destinationBucket; both
+        // are the bucket of the enclosing S3Plugin unless the bucket attributes name others.
+        CopyObjectRequest copyObjRequest = new CopyObjectRequest(sourceBucket, key, destinationBucket, destinationKey);
         copyObjRequest.setCannedAccessControlList(CannedAccessControlList.valueOf(acl));
         // The encryption key applies to the written copy and the decryption key to reading the
         // source, so an object can be re-keyed or decrypted while it is copied.
@@ -133,6 +155,24 @@
         s3Client.copyObject(copyObjRequest);
     }
 
+    /**
+     * Returns the trimmed value of the given bucket attribute, or the default bucket when the
+     * attribute is missing or blank.
+     */
+    private String resolveBucket(String attributeName, Scraper scraper, String defaultBucket) {
+        String bucket = StringUtils.trim(evaluateAttribute(attributeName, scraper));
+        return StringUtils.defaultIfBlank(bucket, defaultBucket);
+    }
+
+    private void ensureNotCopiedOntoItself(String sourceBucket, String sourcePath, String destinationBucket, String destinationPath, Optional<String> encryptionKey, Optional<String> decryptionKey) {
+        // Copying onto the same bucket and path only makes sense when one of the keys changes how
+        // the copy is encrypted, as when an object is re-keyed in place.
+        if (StringUtils.equals(sourceBucket, destinationBucket) && sourcePath.equals(destinationPath)
+                && !encryptionKey.isPresent() && !decryptionKey.isPresent()) {
+            throw new PluginException("S3-copy plugin: Cannot copy " + sourcePath + " onto itself in bucket " + sourceBucket + ".");
+        }
+    }
+
     private boolean isFolder(String path) {
         // An empty path is not a folder.
         return path.endsWith("/");
